The text on a tooth-care reminder row is hard to read and can be wrong. The repeat days appear in stored order, one by one, with duplicates repeated and a trailing space. A reminder without days shows only the bare prefix 星期. An hour or minute that already has a leading zero gets a second one.

Show days once, in week order, separated by 、, with three or more consecutive days shortened to a range. The whole week should read 每天, Saturday plus Sunday 周末, and no valid days 未设置重复. Times should always pad correctly, so users can scan the list quickly.

The row text is put together directly in getView, from two pieces: a time and a weekday summary. Both pieces follow the stored strings very literally, and that is the root of what I want to fix. The model holds hour, minute and day codes as strings, and the row echoes their form instead of what they mean.

I start with the time. The present lines parse the hour to decide whether it is below 10, but then put "0" in front of the stored string, not in front of the parsed number. That works for "7", which becomes "07". It fails for "07", which also parses to 7, passes the same test and comes out as "007". The minute goes through the same two branches and has the same flaw.

Whether the stored values are ever padded depends on the screen that saves them, and that still has to be checked. The row should not depend on it, though. If the number is parsed anyway, the shown text can be built from that number. Then "7" and "07" both give "07", and "12" still gives "12". A non-numeric value still throws NumberFormatException from parseInt, as it does today, and I leave that alone because hiding bad data is a separate decision.

The weekday summary has more problems. The loop walks the codes in the order the list holds them and appends one character and a space for each. With ["7","1","3"] the text is "星期日 一 三 ", which puts Sunday first and ends in a space. With ["1","1"] it is "星期一 一 ". With an empty list, or one with only unknown codes, the user sees just "星期", which looks like a broken row.

Even with tidy data the result is slow to scan. A reminder for all seven days spells out every one of them, and the reader has to count characters to notice that none is missing. Daily care is the obvious case for this list, so the most common setting is probably the one that reads worst. That is why I want a summary and not merely a sorted list.

My approach is to turn the codes into a fixed array of seven booleans, one for each weekday, and word the summary from that. The array gives week order without sorting, makes a repeated code count once, and ignores unknown codes without a special branch. Each slot is filled by asking the model's list whether it contains the code for that day. The list is read today by index and compared with string literals, so a membership test with the same strings finds the same codes.

The obvious alternative is to sort the model's list and keep the existing chain of comparisons. I reject that because the adapter holds the very list of models the caller passes in, so sorting the codes would silently rearrange the caller's data just to draw a row. Sorting a copy would avoid that, but duplicates and runs would still need their own handling, and the chain of seven comparisons would stay. An array of weekday characters in week order replaces the chain entirely.

Next comes the wording. All seven days become 每天. Exactly Saturday and Sunday become 周末, and that test has to require a count of two, otherwise a reminder for Friday to Sunday would be called a weekend. No recognised day gives 未设置重复. I keep that phrase neutral: it says that no repeat is set, and it makes no promise about whether the reminder fires once or never, because that is decided elsewhere.

I deliberately do not give Monday to Friday a name such as 工作日. That word suggests that public holidays and shifted working days are taken into account, and the codes carry nothing but weekdays. The general range rule already turns those five days into "星期一至五", which is short and exactly true.

For everything else I keep the familiar 星期 prefix and join the parts with 、. A run of three or more consecutive days is shown as its first and last day with 至 between them. Two neighbouring days stay separate, because "一、二" is as short as "一至二" and clearer. Runs do not wrap from Sunday to Monday: ["5","6","7","1"] gives "星期一、五至日", which stays in week order. I prefer that to a range that starts late in the week and ends early in the next.

Two examples show the difference. For hour "07", minute "5" and codes ["7","1","3"], the present lines show "007:05" and "星期日 一 三 "; the new ones show "07:05" and "星期一、三、日". For hour "7", minute "30" and codes ["1","2","3","6"], the time is "07:30" both before and after, while the days go from "星期一 二 三 六 " to "星期一至三、六".

I put the padding and the wording into two private static methods, so getView only hands over values and sets text. For joining I use TextUtils from the platform, which needs one import and avoids tracking whether a separator is due. The constructor and the listener interface keep their form, so TeethNotifyActivity, which builds the adapter from its models and a position listener, needs no change. The model is only read here, never written. The description at the top of the file should also say how the summary is now worded, since that is what a reader will look for first.

One small difference is worth knowing. A null entry among the codes makes the present comparison throw, because equals is called on the entry itself; asking the list whether it contains a given code simply does not match it. A null list still fails in both versions. I do not regard this as a goal, just a consequence of counting only recognised codes.

A test should go through getView and read the two text views, probably with an Android test runner because the row is inflated from a layout. It should pin down "7" and "07" giving the same padding, and "10" as the first value left without a zero. For days it should cover the empty list, all seven, the weekend alone, Friday to Sunday as a range and not a weekend, two adjacent days left separate, and shuffled or duplicated codes. It should also assert that the model's own list is in its original order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a swipe-menu list of tooth-care reminders. getView inflates or reuses a row, keeps
  * its four views in a holder stored as the row's tag, and fills in a zero-padded time, a weekday
- * summary and a switch from the TeethNotifyModel at that position. The adapter works on the
+ * summary and a switch from the TeethNotifyModel at that position. The summary names the days in
+ * week order, shortens runs of days to a range, and has its own wording for the whole week, the
+ * weekend and a reminder without any day. The adapter works on the
  * caller's model list rather than a copy of its own, so flipping a switch writes straight into
  * those models. Tapping the row's jump area passes the position to the listener, which lets the
  * hosting screen open that reminder.
@@ -9,6 +11,7 @@
 package com.lanberen.itooth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class TeethNotifyAdapter extends BaseSwipListAdapter {
+
+    // Weekday characters in week order, Monday first; the model's code "1" is the first of them.
+    private static final String[] WEEKDAY_NAMES={"一", "二", "三", "四", "五", "六", "日"};
+
+    // A run of at least this many consecutive days is shown by its first and last day only.
+    private static final int MIN_RUN_LENGTH=3;
 
     @SuppressWarnings("WeakerAccess")
     Context context;
@@ -60,6 +69,15 @@
         return position;
     }
 
+    /**
+     * Pads an hour or minute to two digits. The text is built from the parsed number, so "7" and
+     * "07" both give "07".
+     */
+    private static String twoDigits(String value) {
+        int number=Integer.parseInt(value);
+        return number<10 ? "0"+number : String.valueOf(number);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TeethNotifyHolder holder;
@@ -79,53 +97,13 @@
             holder=(TeethNotifyHolder)convertView.getTag();
         }
 
-        String hour;
-        // Hour and minute are stored as strings, and parseInt throws NumberFormatException if
-        // either is not numeric. Values below 10 get a leading zero, so hour "7" and minute "5"
-        // show as "07:05".
-        if(Integer.parseInt(models.get(position).getHour())<10) {
-            hour="0"+models.get(position).getHour();
-        }
-        else {
-            hour=models.get(position).getHour();
-        }
-        String minute;
-        if(Integer.parseInt(models.get(position).getMinute())<10) {
-            minute="0"+ models.get(position).getMinute();
-        }
-        else {
-            minute= models.get(position).getMinute();
-        }
+        // Hour and minute are stored as strings, and twoDigits throws NumberFormatException if
+        // either is not numeric. Hour "7" and minute "5" show as "07:05".
+        String hour=twoDigits(models.get(position).getHour());
+        String minute=twoDigits(models.get(position).getMinute());
         holder.adapter_teethnotify_hourminute.setText(hour+":"+minute);
 
-        // Each code "1" to "7" appends one weekday character and a space, Monday through Sunday,
-        // and any other code is skipped. For times ["1","3","7"] the text is the prefix plus "一 三
-        // 日 ", and an empty list leaves only the prefix.
-        String times="星期";
-        for(int i=0; i<models.get(position).getTimes().size(); i++) {
-            if(models.get(position).getTimes().get(i).equals("1")) {
-                times+="一 ";
-            }
-            else if(models.get(position).getTimes().get(i).equals("2")) {
-                times+="二 ";
-            }
-            else if(models.get(position).getTimes().get(i).equals("3")) {
-                times+="三 ";
-            }
-            else if(models.get(position).getTimes().get(i).equals("4")) {
-                times+="四 ";
-            }
-            else if(models.get(position).getTimes().get(i).equals("5")) {
-                times+="五 ";
-            }
-            else if(models.get(position).getTimes().get(i).equals("6")) {
-                times+="六 ";
-            }
-            else if(models.get(position).getTimes().get(i).equals("7")) {
-                times+="日 ";
-            }
-        }
-        holder.adapter_teethnotify_repeatweek.setText(times);
+        holder.adapter_teethnotify_repeatweek.setText(repeatSummary(models.get(position)));
 
         // Both listeners are set again on every bind because rows are recycled; without this, a
         // reused row would still act on the item it showed before.
@@ -152,6 +130,56 @@
     }
 
     /**
+     * Words the repeat days of a reminder in week order, whatever order the codes are stored in.
+     * A repeated code counts once and any code other than "1" to "7" is skipped. For times
+     * ["6","1","2","3"] the text is "星期一至三、六". The model is only read.
+     */
+    private static String repeatSummary(TeethNotifyModel model) {
+        boolean[] selected=new boolean[WEEKDAY_NAMES.length];
+        int count=0;
+        for(int i=0; i<selected.length; i++) {
+            selected[i]=model.getTimes().contains(String.valueOf(i+1));
+            if(selected[i]) {
+                count++;
+            }
+        }
+        if(count==0) {
+            return "未设置重复";
+        }
+        if(count==selected.length) {
+            return "每天";
+        }
+        // Saturday and Sunday, and no other day.
+        if(count==2 && selected[5] && selected[6]) {
+            return "周末";
+        }
+
+        ArrayList<String> parts=new ArrayList<String>();
+        int start=0;
+        while(start<selected.length) {
+            if(!selected[start]) {
+                start++;
+                continue;
+            }
+            // Runs stop at Sunday and never wrap round to Monday.
+            int end=start;
+            while(end+1<selected.length && selected[end+1]) {
+                end++;
+            }
+            if(end-start+1>=MIN_RUN_LENGTH) {
+                parts.add(WEEKDAY_NAMES[start]+"至"+WEEKDAY_NAMES[end]);
+            }
+            else {
+                for(int i=start; i<=end; i++) {
+                    parts.add(WEEKDAY_NAMES[i]);
+                }
+            }
+            start=end+1;
+        }
+        return "星期"+TextUtils.join("、", parts);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     private static class TeethNotifyHolder {
